The simulated schedule load can never run out of pages, and it overwrites the page counter with its own run count instead of advancing it. That makes the end-of-guide state impossible to reproduce without the real service. The simulation should optionally end after a given number of pages, with the page counter advancing the way a real load does.

In `SimulateGuideLoad.onPostExecute` the provider sets `mCurrentPage = pageNum` and forces `mHasMorePages = true`. Every task instance runs only once, so `pageNum` is 1 after a completed run and 0 after an interrupted one. After any number of simulated loads, `getCurrentPage()` reports 1, and `hasMorePages()` never turns false. The schedule fragment picks its footer from `hasMorePages()`: a loading row while true, a no-records row once false. It also decides from that same value whether scrolling triggers another load. A simulated guide therefore can never show how the list looks and behaves once paging ends, which is the state that most needs checking by hand.

I want the task to accept an optional total page count. A new constructor takes that number, and the no-arg constructor passes 0, meaning the guide never ends. In `onPostExecute` the counter then advances by `pageNum` rather than being overwritten. An interrupted run adds 0 and leaves the counter alone, so the behaviour described in the `pageNum` comment still holds. Paging ends once the counter reaches the total. I considered tying the limit to `mPageSize` or to a field on the provider. That would add provider state that only the simulation uses, and the limit belongs to each simulated scenario, so a constructor argument fits better. I am leaving the ten programs per run as they are.

Example: take three completed runs of `new SimulateGuideLoad(3)`. Today `mCurrentPage` reads 1, 1, 1 and `mHasMorePages` stays true. With the change it reads 1, 2, 3, and `mHasMorePages` is true, true, then false. With the no-arg constructor the counter still advances 1, 2, 3, but `mHasMorePages` stays true because the total is 0. `cleanUp` and `getFirstPage` already reset `mCurrentPage` to 0 and `mHasMorePages` to true, so a simulated guide restarts cleanly after a reset.

A negative total counts as unlimited, the same as 0. A run started after the end still appends its programs, and `mHasMorePages` stays false because the counter is already past the total. Callers should keep checking `hasMorePages()` before executing another task. A test should cover three things: the counter advancing one per completed run, `hasMorePages()` turning false exactly at the total, and the unlimited default.

@@ -176,6 +176,22 @@
          * becomes 1 after a run that was not interrupted and stays 0 if the sleep was interrupted.
          */
         private int pageNum = 0;
+        /**
+         * Number of pages the simulated guide holds. 0 or less means the guide never ends.
+         */
+        private final int totalPages;
+
+        public SimulateGuideLoad() {
+            this(0);
+        }
+
+        /**
+         * Simulates a guide that ends after totalPages pages, so the consumer sees the same end
+         * of paging as with a real guide whose last page has no next link.
+         */
+        public SimulateGuideLoad(int totalPages) {
+            this.totalPages = totalPages;
+        }
 
         @Override
         protected List<ScheduleProgram> doInBackground(Void... voids) {
@@ -244,11 +260,11 @@
 
         @Override
         protected void onPostExecute(List<ScheduleProgram> programs) {
-            // Runs on the main thread. mCurrentPage is overwritten with this task's run count
-            // rather than incremented, and mHasMorePages is forced true, so simulated loading
-            // never reaches an end.
-            mCurrentPage = pageNum;
-            mHasMorePages = true;
+            // Runs on the main thread. The page counter advances by this task's run count, so an
+            // interrupted run leaves it unchanged. Paging ends once the counter reaches
+            // totalPages, and never ends when totalPages is 0 or less.
+            mCurrentPage += pageNum;
+            mHasMorePages = totalPages <= 0 || mCurrentPage < totalPages;
             int startPos = mPrograms.size();
             int addedCount = programs.size();
             mPrograms.addAll(programs);
